The contacts page can end up showing an outdated list. When a contact is added, removed or given a new memo while the list is already refreshing, that change is ignored, so the page may keep showing data fetched before it happened. Reloads can also overlap, for example after a removal, and a slow older answer can then replace a newer one. After any contact change, the page should settle on data requested after that change, without overlapping requests. The refresh spinner should stop only when the list has settled, and also when a load is cut short.

The heart of this is refreshContactList(boolean). In automatic mode it asks the pull-refresh layout whether it is refreshing, and if so it does nothing. The three contact events all go through that path, so an add, memo or remove event that lands during a refresh disappears. That is fine for two events that both precede the request, but not for an event that follows it: the server may have composed its answer before the change, and nothing asks again.

The opposite problem sits beside it. The spinner is used as a stand-in for "a load is running", yet some loads never show it. A successful removal calls getDefaultContactsGroupById directly, and HideSyncLoadingEvent uses the non-automatic branch, which also fetches without looking at anything. Those loads are invisible to the isRefreshing check, so an event arriving during one starts a second request alongside it. Each answer goes straight into refreshView, and whichever arrives last wins, even if it was asked for first.

Two timelines make this concrete. Say a spinner-led load has its request out at 0 ms and answers at 800 ms, with a MemoEvent at 300 ms. Today isRefreshing is true at 300, the event is dropped, and the answer at 800 is final although it may carry the old memo. Under the new behaviour the event is remembered, the 800 ms answer is displayed, and one further load starts at once. The spinner stays until that second load ends.

Now take a removal whose silent reload starts at 0 ms and answers slowly at 900 ms, with an AddContactEvent at 100 ms. Today the spinner is off, so autoRefresh runs and a second request leaves at about 600 ms. If it answers at 750, the page shows the new contact and then loses it again at 900. With loads kept one at a time, the event at 100 ms only marks that a reload is owed, and the second request leaves after the first has finished, so answers cannot arrive in the wrong order.

I considered stamping each request with a number and discarding old answers. That fixes the ordering but still leaves dropped events needing their own mechanism, and it permits several identical requests at once. Running one load at a time with a single remembered follow-up covers both problems with a few booleans. Ten changes during one load still cost only one extra request, because that request starts after all ten.

So I separate two kinds of request that today share one method. A contact change or a finished sync means "what is being fetched may be outdated", and must cause a follow-up if a load is running. A pull does not mean that, and can simply join the running load. The distinction matters because autoRefresh probably also triggers the refresh listener; if the listener counted as a change, each automatic refresh would fetch twice. fetchData belongs with the changes, since it clears its flag before asking and would otherwise lose the reload it was holding.

The automatic mode waits 500 ms between showing the spinner and fetching, and that gap needs its own state. A change arriving in the gap needs no follow-up, since the request has not left yet. If the listener, or a reload after a removal, starts the load during the gap, the delayed task must find nothing left to do. A scheduled flag that is cleared when any load starts gives both results. It also lets an event through when the spinner is still showing but no load is running, which today is another way to lose one.

The end of a load has to be one well-defined point, and refreshView currently is not it. It maps the groups through an Rx chain that hops through observeOn on the main thread before installing the adapters, and it stops the spinner itself. If the load were declared finished from doFinally, that extra hop could put the installation after the finish. The mapping itself runs synchronously anyway, so I turn it into a plain loop with separate steps for building one group's adapter and installing the result. A mapping error is still logged and leaves the current list alone, as the onError branch does now. The user total also becomes a local value instead of a field shared by successive loads.

I place the finish in doFinally because that runs after success, after failure, and when the stream ends with neither. The last case is real enough to plan for: the request is bound to the lifecycle, and that binding probably ends it when the page is paused or torn down. Today neither callback would run then, so nothing would stop the spinner, and a spinner left on makes every later automatic refresh a no-op. Hanging the running flag on the callbacks alone would have carried that trap over in a worse form.

A load that ends without an answer also leaves the page out of date, so in that case I set the existing refreshContactList flag, just as the sync event does when the fragment is not resumed. The next fetchData then reloads. If a change is already waiting, the follow-up load starts straight away instead and the flag is not needed. The follow-up is started only while the fragment is added, because the request needs its context and lifecycle.

Threading needs care. The removal callback arrives after observeOn(Schedulers.io()), so it must not touch the flags there. I post that reload, and the finish, through a handler on the main looper, and everything else that touches the flags already runs on the UI thread. In onSuccess the call to refreshView is handed over before doFinally runs, and both end up in the main queue, so the list is in place before the finish looks at whether an answer came. The JSON caching stays where it is.

Some behaviour deliberately stays. A failed load keeps the current list and is not retried by itself, though a change that arrived during it still gets its follow-up. ChangeEvent is still posted once per load; since the number of loads can differ, any listener sees it once for each request actually made. The header-only adapter for a load with no users, the observer registration and the group listeners work as before. Nothing public changes: as far as I know the rest of the program creates the fragment with its empty constructor or checks its type, and both carry on working.

Several comments would become false and need mending: the event javadoc that says overlapping events are skipped, the remark that a failure stops the spinner, and the description of refreshView with a null list. The class-level description should also mention that only one load runs at a time, since that rule is now what the other methods lean on.

Tests should hold the organization client's answer back and release it by hand. An event during a held load should give exactly one further request after release, and several events should still give one. A pull during a held load should give none. A removal followed by an add should never have two requests open together. A stream that ends without an answer should stop the spinner and make the next fetchData load again, and a failed answer with no change waiting should keep the list and stop the spinner without another request.

@@ -5,7 +5,8 @@
  * ContactsAdapter per group, all chained behind the header by a HeaderAdapter. adapterDataObserver
  * shows the empty layout whenever no group holds a user. Pull-to-refresh and EventBus contact
  * events re-run the load. Removing a contact goes through a confirm dialog and a server call, then
- * reloads the list.
+ * reloads the list. Only one load runs at a time: a contact change that arrives during a load is
+ * remembered, and finishGroupLoad then runs one more load so the list ends up with that change.
  */
 package com.drarezo.contacts.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,11 +78,10 @@
 import com.branoro.widget.watermark.WaterContainer;
 
 import io.reactivex.Observable;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -109,11 +110,6 @@
     RecyclerView.AdapterDataObserver adapterDataObserver;
     McEmptyLayout emptyLayout;
     /**
-     * Sum of getUserCount over the group adapters built in the latest refreshView; it decides
-     * between showing the groups and showing the header-only adapter.
-     */
-    private int userCount;
-    /**
      * Header-only adapter, kept so that a load with no users can switch back to it without
      * rebuilding.
      */
@@ -125,9 +121,33 @@
     private PersonAssistantAuthInfo personAssistantAuthInfo;
     /**
      * When true, fetchData starts an automatic refresh. HideSyncLoadingEvent sets it again when
-     * the fragment is not resumed, so the reload waits for the next fetchData call.
+     * the fragment is not resumed, so the reload waits for the next fetchData call. A load that
+     * ends without any answer sets it again too.
      */
     private boolean refreshContactList = true;
+    /**
+     * Brings work back to the main thread. The four load flags below are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an automatic refresh shows its spinner but has not sent its request yet. Any load
+     * that starts in the meantime clears it, and the delayed start then does nothing.
+     */
+    private boolean groupLoadScheduled;
+    /**
+     * True from the moment a request is sent until finishGroupLoad.
+     */
+    private boolean groupLoadRunning;
+    /**
+     * True once the running load has reached refreshView, with groups or with a failure. It stays
+     * false when the request is cut short, for example by the lifecycle binding.
+     */
+    private boolean groupLoadAnswered;
+    /**
+     * Set when contacts change while a load is running. The answer of that load may be older than
+     * the change, so one more load follows it, however many changes arrived.
+     */
+    private boolean reloadRequested;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,7 +181,7 @@
 
         mBinding.pullRefreshLayout.setRefreshHeader(new McPullRefreshHeader(getCustomContext()));
         // A manual pull loads directly, with isAutoRefresh false, because the layout is already
-        // showing its refresh state.
+        // showing its refresh state. A pull during a running load joins that load.
         mBinding.pullRefreshLayout.setOnRefreshListener(refreshLayout -> refreshContactList(false));
 
         emptyLayout.setStateAppearance(0, R.string.p_contacts_no_contact, R.drawable.p_contacts_ic_empty_star);
@@ -196,7 +216,7 @@
     public void fetchData() {
         if (refreshContactList) {
             refreshContactList = false;
-            refreshContactList(true);
+            reloadAfterChange(true);
         }
     }
 
@@ -251,108 +271,100 @@
     }
 
     /**
-     * A null list means the fetch failed. In that case only the empty state and the refresh
-     * spinner are updated, and the current adapter stays in place.
+     * Takes the answer of a load. A null list means the fetch failed. In that case only the empty
+     * state is rechecked, and the current adapter stays in place. Everything here runs
+     * synchronously, so the new list is installed before finishGroupLoad decides what comes next;
+     * the spinner is stopped there.
      */
     private void refreshView(List<ContactGroup> contactGroups) {
+        groupLoadAnswered = true;
         if (contactGroups != null) {
-            // Reset before mapping so the count covers only this load.
-            userCount = 0;
-            Observable.fromIterable(contactGroups)
-                    .map(contactGroup -> {
-                        // The member count comes from the user map list, or zero when that list is
-                        // null.
-                        if (contactGroup.getContactUserMaps() != null) {
-                            contactGroup.setMembers(contactGroup.getContactUserMaps().size());
-                        } else {
-                            contactGroup.setMembers(0);
-                        }
-                        // A new adapter is made for each group on every load, and its listeners
-                        // capture this adapter instance.
-                        ContactsAdapter contactsAdapter = new ContactsAdapter(getCustomContext());
-                        contactsAdapter.setGroup(contactGroup);
-                        contactsAdapter.setOnContactDelListener((item, adapterIndex) -> {
-                            if (item != null && getActivity() != null) {
-                                showDeleteDialog(item);
-                            }
-                        });
-                        contactsAdapter.setOnItemClickListener((view, item, adapterIndex) -> {
-                            if (getActivity() != null) {
-                                Intent intent = new Intent(getActivity(), V5VCardActivity.class);
-                                intent.putExtra("uid", item.getUid());
-                                intent.putExtra("appkey", item.getAppKey());
-                                intent.putExtra("deptId", item.getUser() != null ? item.getUser().getDeptId() : "");
-                                startActivityForResult(intent, REQUEST_VCARD);
-                                report("查看个人资料", "click_button_personnal", "20000034");
-                            }
-                        });
-                        // Scrolls a tapped group title up toward the middle of the list after 200
-                        // ms. For example, with a list height of 1000 and a title top of 800, it
-                        // scrolls by 300; a title top of 400 gives 0, which is filtered out. No
-                        // scroll happens while the group is collapsed.
-                        contactsAdapter.setOnTitleClickListener((view, o, adapterIndex) -> Observable.just(view)
-                                .map(v -> {
-                                    //上滚到中间
-                                    int scrollHeight = mBinding.recyclerView.getHeight() / 2;
-                                    return view.getTop() > scrollHeight ? view.getTop() - scrollHeight : 0;
-                                })
-                                .filter(heightScrollY -> heightScrollY > 0 && !contactsAdapter.isCollapse())
-                                .doOnNext(heightScrollY -> {
-                                    mBinding.recyclerView.postDelayed(() -> mBinding.recyclerView.smoothScrollBy(0, heightScrollY), 200);
-                                })
-                                .subscribe()
-                        );
-                        // The map runs synchronously during subscribe, and the result reaches
-                        // onSuccess through observeOn(main), so the total is complete before
-                        // onSuccess reads it.
-                        userCount = userCount + contactsAdapter.getUserCount();
-                        return contactsAdapter;
-                    })
-                    .toList()
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<List<ContactsAdapter>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<ContactsAdapter> contactsAdapters) {
-                            // With no users at all, even if groups exist, only the header is shown
-                            // and the empty state takes over.
-                            if (userCount > 0) {
-                                headerAdapter = new HeaderAdapter(headerView, contactsAdapters.toArray(new ContactsAdapter[contactGroups.size()]));
-                            } else {
-                                headerAdapter = emptyAdapter;
-                            }
-                            mBinding.recyclerView.setAdapter(headerAdapter);
-                            // Registering the same observer twice throws IllegalStateException.
-                            // This happens when emptyAdapter is set again on a later empty load,
-                            // and the catch ignores it.
-                            try {
-                                headerAdapter.registerAdapterDataObserver(adapterDataObserver);
-                            } catch (Exception e) {
-                            }
-                            onFinal();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            MLog.e(e);
-                            onFinal();
-                        }
-
-                        // Runs on both success and error, so the empty state is always rechecked
-                        // and the spinner always stops.
-                        void onFinal() {
-                            adapterDataObserver.onChanged();
-                            mBinding.pullRefreshLayout.finishRefresh();
-                        }
-                    });
+            List<ContactsAdapter> contactsAdapters = null;
+            try {
+                contactsAdapters = createGroupAdapters(contactGroups);
+            } catch (Exception e) {
+                // Groups that cannot be mapped leave the current list in place.
+                MLog.e(e);
+            }
+            if (contactsAdapters != null) {
+                showGroupAdapters(contactsAdapters);
+            }
+        }
+        adapterDataObserver.onChanged();
+    }
+
+    private List<ContactsAdapter> createGroupAdapters(List<ContactGroup> contactGroups) {
+        List<ContactsAdapter> contactsAdapters = new ArrayList<>();
+        for (ContactGroup contactGroup : contactGroups) {
+            // The member count comes from the user map list, or zero when that list is null.
+            if (contactGroup.getContactUserMaps() != null) {
+                contactGroup.setMembers(contactGroup.getContactUserMaps().size());
+            } else {
+                contactGroup.setMembers(0);
+            }
+            contactsAdapters.add(createGroupAdapter(contactGroup));
+        }
+        return contactsAdapters;
+    }
+
+    /**
+     * A new adapter is made for each group on every load, and its listeners capture this adapter
+     * instance.
+     */
+    private ContactsAdapter createGroupAdapter(ContactGroup contactGroup) {
+        ContactsAdapter contactsAdapter = new ContactsAdapter(getCustomContext());
+        contactsAdapter.setGroup(contactGroup);
+        contactsAdapter.setOnContactDelListener((item, adapterIndex) -> {
+            if (item != null && getActivity() != null) {
+                showDeleteDialog(item);
+            }
+        });
+        contactsAdapter.setOnItemClickListener((view, item, adapterIndex) -> {
+            if (getActivity() != null) {
+                Intent intent = new Intent(getActivity(), V5VCardActivity.class);
+                intent.putExtra("uid", item.getUid());
+                intent.putExtra("appkey", item.getAppKey());
+                intent.putExtra("deptId", item.getUser() != null ? item.getUser().getDeptId() : "");
+                startActivityForResult(intent, REQUEST_VCARD);
+                report("查看个人资料", "click_button_personnal", "20000034");
+            }
+        });
+        // Scrolls a tapped group title up toward the middle of the list after 200 ms. For example,
+        // with a list height of 1000 and a title top of 800, it scrolls by 300; a title top of 400
+        // gives 0, which is filtered out. No scroll happens while the group is collapsed.
+        contactsAdapter.setOnTitleClickListener((view, o, adapterIndex) -> Observable.just(view)
+                .map(v -> {
+                    //上滚到中间
+                    int scrollHeight = mBinding.recyclerView.getHeight() / 2;
+                    return view.getTop() > scrollHeight ? view.getTop() - scrollHeight : 0;
+                })
+                .filter(heightScrollY -> heightScrollY > 0 && !contactsAdapter.isCollapse())
+                .doOnNext(heightScrollY -> {
+                    mBinding.recyclerView.postDelayed(() -> mBinding.recyclerView.smoothScrollBy(0, heightScrollY), 200);
+                })
+                .subscribe()
+        );
+        return contactsAdapter;
+    }
+
+    private void showGroupAdapters(List<ContactsAdapter> contactsAdapters) {
+        int userCount = 0;
+        for (ContactsAdapter contactsAdapter : contactsAdapters) {
+            userCount = userCount + contactsAdapter.getUserCount();
+        }
+        // With no users at all, even if groups exist, only the header is shown and the empty state
+        // takes over.
+        if (userCount > 0) {
+            headerAdapter = new HeaderAdapter(headerView, contactsAdapters.toArray(new ContactsAdapter[contactsAdapters.size()]));
         } else {
-            adapterDataObserver.onChanged();
-            mBinding.pullRefreshLayout.finishRefresh();
+            headerAdapter = emptyAdapter;
+        }
+        mBinding.recyclerView.setAdapter(headerAdapter);
+        // Registering the same observer twice throws IllegalStateException. This happens when
+        // emptyAdapter is set again on a later empty load, and the catch ignores it.
+        try {
+            headerAdapter.registerAdapterDataObserver(adapterDataObserver);
+        } catch (Exception e) {
         }
     }
 
@@ -360,13 +372,16 @@
      * Fetches the groups and passes them to refreshView on the UI thread. A non-null list is also
      * cached as JSON under "user_contacts". doFinally posts ContactChangeEvent.ChangeEvent after
      * success or failure. This fragment subscribes only to the Add, Memo and Remove events, so
-     * ChangeEvent does not start another load here.
+     * ChangeEvent does not start another load here. doFinally also ends the load, even when the
+     * request is cut short and neither callback runs. Call this only through startGroupLoad.
      */
     private void getDefaultContactsGroupById() {
         Organization.getInstance(getCustomContext())
                 .getListContactsGroup(OrgRequestHeaderBuilder.max())
                 .compose(bindToLifecycle())
                 .doFinally(() -> {
+                    // Queued behind the refreshView call from onSuccess or onFailed.
+                    mainHandler.post(this::finishGroupLoad);
                     EventBus.getDefault().post(new ContactChangeEvent.ChangeEvent());
                 })
                 .subscribe(new OrgObserver<Result<List<ContactGroup>>>(getCustomContext()) {
@@ -380,8 +395,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // Failure passes null, so the current list stays and only the spinner
-                        // stops.
+                        // Failure passes null, so the current list stays.
                         runOnUiThread(() -> refreshView(null));
                     }
                 });
@@ -408,22 +422,22 @@
     }
 
     /**
-     * Add, memo and remove events all start an automatic refresh, which is skipped while a refresh
-     * is already running.
+     * Add, memo and remove events all start an automatic refresh. While a load is already running
+     * they ask for one more load after it instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactChangeEvent.AddContactEvent contactChangeEvent) {
-        refreshContactList(true);
+        reloadAfterChange(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactChangeEvent.MemoEvent memoEvent) {
-        refreshContactList(true);
+        reloadAfterChange(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactChangeEvent.RemoveContactEvent removeContactEvent) {
-        refreshContactList(true);
+        reloadAfterChange(true);
     }
 
     /**
@@ -447,7 +461,9 @@
                     @Override
                     public void onSuccess(Result result) {
                         ContactBean.getInstance(getCustomContext()).removeContact(uid, appkey);
-                        getDefaultContactsGroupById();
+                        // This callback runs on an io thread, and the load flags belong to the main
+                        // thread.
+                        mainHandler.post(() -> reloadAfterChange(false));
                     }
 
                     @Override
@@ -467,27 +483,78 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HideSyncLoadingEvent hideSyncLoadingEvent) {
-        // Reloads at once while resumed; otherwise it only flags a pending refresh for the next
-        // fetchData.
+        // Reloads while resumed, at once or right after the running load; otherwise it only flags
+        // a pending refresh for the next fetchData.
         if (isResumed()) {
-            refreshContactList(false);
+            reloadAfterChange(false);
         } else {
             refreshContactList = true;
         }
     }
 
+    /**
+     * Reloads because the contacts have changed. The answer of a load that is already running may
+     * be older than the change, so in that case another load is requested for when it ends.
+     */
+    private void reloadAfterChange(boolean isAutoRefresh) {
+        if (groupLoadRunning) {
+            reloadRequested = true;
+        } else {
+            refreshContactList(isAutoRefresh);
+        }
+    }
+
     private void refreshContactList(boolean isAutoRefresh) {
-        // Auto mode starts the spinner and loads 500 ms later. If a refresh is already running it
-        // does nothing, so overlapping events collapse into one load. Manual mode loads
-        // immediately.
-        if (isAutoRefresh) {
-            if (!mBinding.pullRefreshLayout.isRefreshing()) {
-                mBinding.pullRefreshLayout.autoRefresh();
-                postDelayed(() -> getDefaultContactsGroupById(), 500);
-            }
-        } else {
-            getDefaultContactsGroupById();
-        }
+        // A running load is joined instead of being doubled; its end also stops the spinner.
+        if (groupLoadRunning) {
+            return;
+        }
+        // Manual mode loads immediately, and takes the place of a scheduled automatic load.
+        if (!isAutoRefresh) {
+            startGroupLoad();
+            return;
+        }
+        // Auto mode starts the spinner and loads 500 ms later. Further calls within that time are
+        // covered by the same load, because its request has not been sent yet.
+        if (groupLoadScheduled) {
+            return;
+        }
+        groupLoadScheduled = true;
+        if (!mBinding.pullRefreshLayout.isRefreshing()) {
+            mBinding.pullRefreshLayout.autoRefresh();
+        }
+        postDelayed(() -> {
+            if (groupLoadScheduled) {
+                startGroupLoad();
+            }
+        }, 500);
+    }
+
+    private void startGroupLoad() {
+        groupLoadScheduled = false;
+        groupLoadRunning = true;
+        groupLoadAnswered = false;
+        // Every change up to now is covered by the request sent below.
+        reloadRequested = false;
+        getDefaultContactsGroupById();
+    }
+
+    /**
+     * Ends a load, whether it succeeded, failed or was cut short. When contacts changed in the
+     * meantime the next load starts at once and a visible spinner keeps running; otherwise the
+     * spinner stops.
+     */
+    private void finishGroupLoad() {
+        groupLoadRunning = false;
+        if (reloadRequested && isAdded()) {
+            startGroupLoad();
+            return;
+        }
+        if (!groupLoadAnswered) {
+            // Nothing was shown for this load, so the next fetchData has to try again.
+            refreshContactList = true;
+        }
+        mBinding.pullRefreshLayout.finishRefresh();
     }
 
     /**
